The subcategory dialog only works when the tag it is shown with matches a category name exactly, including case and spacing. A tag like "age specific" or "Love " produces an empty dialog with just a title and nothing to tap. Any category without a subcategory list also leads nowhere. Tags should match regardless of letter case, surrounding spaces and repeated inner spaces. A category with no subcategories should still give the user one row that opens its own wishes. Known categories must keep their current rows in their current order.

Right now `initViews` builds `more` with a `switch (id)` on the raw fragment tag. Java's string switch compares with `equals`, so only the six exact spellings "Love", "Family", "Friends", "Funny", "Religious" and "Age Specific" add any rows. Anything else falls through with no `default`, and `more` stays empty. The adapter then shows nothing. The touch listener never opens anything, because `findChildViewUnder` returns null on an empty list. The dialog shows only the title, which is the tag text itself, so the user hits a dead end with no way forward but back.

The tag comes from whoever calls `show(...)`. A small difference in how that string is written is enough to break the dialog: a lower-case label, a trailing space from a resource, or a double space in "Age  Specific". The comment next to the switch already warns that keys must match exactly. That shows the weakness is known and is only documented, not handled.

The second gap is the unknown category. The present code treats "no subcategories" and "empty dialog" as the same thing. Four of the six categories already list their own name as the first row: "Love", "Friends", "Funny" and "Religious". So offering the category itself as a row is already the file's own pattern. For a category that has no breakdown, a single row carrying the tag is the natural fallback. Tapping it starts `DetailActivity` with that label under "category", exactly as a listed row would.

For tolerant matching, I first considered keeping the switch and switching on a normalized string, with lower-case case labels. That works, but it leaves a long run of `more.add` calls tangled with control flow. The fallback would then need a `default` branch that uses the original tag. I prefer moving the data out of the method into a static `Map<String, List<String>>` keyed by the normalized name. Lookup becomes one `get`, and a null result is the unknown-category case. The rows keep their canonical capitalisation because the values are the original labels, not the keys. I use a `LinkedHashMap` so the categories keep a predictable order if anything ever iterates them. Each list comes from `Arrays.asList`, which keeps the row order exactly as written today.

Normalization lives in a small private static helper. It trims the tag, collapses any run of whitespace to a single space, and lower-cases with `Locale.ROOT`. The fixed locale matters. With the device default, a Turkish locale would turn the "I" in "RELIGIOUS" into a dotless ı, and that tag would silently stop matching. The map keys are written already in that normalized form: "love", "family", "friends", "funny", "religious", "age specific".

Since `more` is declared as `ArrayList<String>` and the touch listener indexes into it with `more.get(pos)`, I keep it a fresh `ArrayList` and `addAll` the looked-up labels into it. I don't assign the map's list directly. The `Arrays.asList` views are fixed-size and shared across every instance of the dialog, and no instance should hold a reference it could mutate. The adapter and the listener still share one list, so adapter positions keep indexing straight into it.

For the fallback row I add `id.trim()`, not the normalized key. The user should see the tag as it was meant, with its capitals, and `DetailActivity` should receive the same spelling a caller would have used. I don't lower-case it. Inner runs of spaces are left alone here. Collapsing them is only needed for matching, and changing the label text beyond trimming would be a guess about what `DetailActivity` expects.

A blank tag is an edge case. An empty or all-space tag normalizes to "", which is not in the map. Without a check it would produce one row with an empty label that opens `DetailActivity` with an empty category. That is worse than the current empty dialog, so the fallback is only added when the trimmed tag is not empty. A blank tag still yields an empty list, as today. A null tag also behaves as before: `switch (id)` throws a NullPointerException on null, and so does `normalize(id)` calling `trim()`. I am not changing that here, since it is outside the task.

Two examples. With the tag "age specific", the switch matches no case, `more` is empty, the title reads "age specific", and nothing can be tapped. After the change, `normalize` gives "age specific", the map returns the nine labels from "1st Birthday" to "60th Birthday", and tapping the third row starts `DetailActivity` with "16th Birthday". The title still reads "age specific", because `onCreateView` sets it from the raw tag and I leave that as is. With the tag "Wedding", the switch again yields nothing today. Afterwards the map lookup returns null, the trimmed tag is not blank, and the dialog shows a single row "Wedding" that opens `DetailActivity` with category "Wedding".

For the six exact tags the result is unchanged. "Family", for instance, normalizes to "family" and yields the same twelve rows from "Mom" to "Cousin" in the same order. The dialog only differs from today for tags that previously produced an empty list. No existing caller that passes a correct tag sees any difference.

How `DetailActivity` handles a category it has no wishes for is not something this class decides. It probably looks wishes up by the label it receives, and it still has to be checked that an unfamiliar label leads to a sensible screen there rather than an empty one. Even so, a row that opens a screen is more useful than a dialog with nothing in it. The behaviour is also easy to reason about: whatever the caller names is what the detail screen is asked for.

Several comments become false and need mending. The comment in `onCreateView` says the tag is the key `initViews` switches on. The comment above the switch says keys must match exactly and that other tags leave the list empty. The class header should also mention loose matching and the single-row fallback. The adapter-position comment on `more` stays true as written.

The new imports are `Arrays`, `LinkedHashMap`, `List`, `Locale` and `Map`, all from `java.util`, next to the existing `ArrayList` import. Nothing outside this class refers to the switch, and `more`, `id`, `rootView` and `rv` keep their names and types, so nothing elsewhere should be affected.

A test should pin down four things. Each of the six canonical tags gives exactly today's rows in today's order. Variants in case and spacing, such as "FAMILY", " Love " and "Age  Specific", give the same rows as their canonical forms. An unknown tag gives one row equal to the trimmed tag, and tapping it puts that string under "category". A blank tag gives an empty list. A direct test of the normalizing helper under a Turkish default locale would also catch a regression to locale-sensitive lower-casing.

@@ -4,7 +4,8 @@
  * window and uses the tag as the title. onActivityCreated then calls initViews, which fills the
  * list from the tag and wires a touch listener. The adapter and the listener share the same list,
  * so a row's adapter position indexes straight into it. A tap starts DetailActivity with the
- * chosen label under the "category" extra and closes the dialog.
+ * chosen label under the "category" extra and closes the dialog. Tags are matched ignoring case and
+ * extra spaces, and a tag with no listed subcategories is offered as its own single row.
  */
 package com.lannevo.birthdaywishes.Fragment;
 
@@ -30,6 +31,11 @@
 import com.lannevo.birthdaywishes.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ShowFragment extends DialogFragment {
 
@@ -42,6 +48,53 @@
     String id;
     RecyclerView rv;
 
+    /**
+     * Subcategory labels per category, keyed by the category name as returned by
+     * {@link #normalize(String)}; each list is in the order its rows are shown.
+     */
+    private static final Map<String, List<String>> SUBCATEGORIES = new LinkedHashMap<>();
+
+    static {
+        SUBCATEGORIES.put("love", Arrays.asList(
+                "Love",
+                "Girlfriend",
+                "Boyfriend"));
+        SUBCATEGORIES.put("family", Arrays.asList(
+                "Mom",
+                "Dad",
+                "Kids",
+                "Son",
+                "Daughter",
+                "Brother",
+                "Sister",
+                "Husband",
+                "Wife",
+                "Grandfather",
+                "Grandmother",
+                "Cousin"));
+        SUBCATEGORIES.put("friends", Arrays.asList(
+                "Friends",
+                "Best Friend",
+                "Cute",
+                "Sweet"));
+        SUBCATEGORIES.put("funny", Arrays.asList(
+                "Funny",
+                "Humorous"));
+        SUBCATEGORIES.put("religious", Arrays.asList(
+                "Religious",
+                "Christian"));
+        SUBCATEGORIES.put("age specific", Arrays.asList(
+                "1st Birthday",
+                "2nd Birthday",
+                "16th Birthday",
+                "18th Birthday",
+                "21st Birthday",
+                "30th Birthday",
+                "40th Birthday",
+                "50th Birthday",
+                "60th Birthday"));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.datalist, container);
@@ -50,7 +103,7 @@
         getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.background));
         TextView title = rootView.findViewById(R.id.toolbar_title);
         // The tag given when the dialog is shown serves as both the title text and the category
-        // key that initViews switches on.
+        // that initViews looks up its subcategories for.
         id = getTag();
         title.setText(id);
         return rootView;
@@ -69,54 +122,15 @@
         recycler_view.setHasFixedSize(true);
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         more = new ArrayList<>();
-        // Keys must match the tag text exactly, case and spaces included. For example, "Age
-        // Specific" yields nine rows, while any other tag leaves the list empty and the dialog
-        // shows only its title.
-        switch (id) {
-            case "Love":
-                more.add("Love");
-                more.add("Girlfriend");
-                more.add("Boyfriend");
-                break;
-            case "Family":
-                more.add("Mom");
-                more.add("Dad");
-                more.add("Kids");
-                more.add("Son");
-                more.add("Daughter");
-                more.add("Brother");
-                more.add("Sister");
-                more.add("Husband");
-                more.add("Wife");
-                more.add("Grandfather");
-                more.add("Grandmother");
-                more.add("Cousin");
-                break;
-            case "Friends":
-                more.add("Friends");
-                more.add("Best Friend");
-                more.add("Cute");
-                more.add("Sweet");
-                break;
-            case "Funny":
-                more.add("Funny");
-                more.add("Humorous");
-                break;
-            case "Religious":
-                more.add("Religious");
-                more.add("Christian");
-                break;
-            case "Age Specific":
-                more.add("1st Birthday");
-                more.add("2nd Birthday");
-                more.add("16th Birthday");
-                more.add("18th Birthday");
-                more.add("21st Birthday");
-                more.add("30th Birthday");
-                more.add("40th Birthday");
-                more.add("50th Birthday");
-                more.add("60th Birthday");
-                break;
+        // The tag is matched ignoring case, surrounding spaces and repeated inner spaces, so
+        // "age specific" and " Age  Specific " both yield the nine "Age Specific" rows. A tag with
+        // no listed subcategories still gets one row, the trimmed tag itself, so the dialog is
+        // never left with nothing to tap; only a blank tag leaves the list empty.
+        List<String> labels = SUBCATEGORIES.get(normalize(id));
+        if (labels != null) {
+            more.addAll(labels);
+        } else if (!id.trim().isEmpty()) {
+            more.add(id.trim());
         }
 
         DataAdapter dataAdapter = new DataAdapter(more, new GridAdapter.onItemClick() {
@@ -172,4 +186,12 @@
             }
         });
     }
+
+    /**
+     * Turns a category tag into its lookup key: trimmed, inner whitespace collapsed to single
+     * spaces and lower-cased independently of the device locale.
+     */
+    private static String normalize(String category) {
+        return category.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
